When this 1-to-2-year child check form fails, it leaves no trace. A failed save or load drops the network exception and only signals failure to the base class. A successful load with an empty body quietly shows a blank form. A record of the wrong type ends in a bare ClassCastException. A layout id that does not resolve only shows up later as a NullPointerException in some bind or fill call. Each of these cases should leave a log entry that names the subclass (table type) and the step involved, without changing any current behaviour.

This presenter has four ways to fail quietly. createFollowUpRequest receives a NetworkResponseException in its onError callback and only calls onSaveFailed. Its own comment says the error detail is not passed on. getTitleType does the same on the load path: its comment says the exception is dropped and only onLoadFailed is signalled. Its onSuccess also turns a null body into a fresh Child1To2YearsFollowUpTableDataBean, so a server answer with no table is indistinguishable from a stored empty one. Whoever looks into a failed save or a blank form has nothing to go on.

The other two failures are structural. fillForm, prepareRecord and createSaveRequest each cast their argument straight to ChildExamRecord, and the Javadoc on createSaveRequest says it throws ClassCastException if the record is anything else. That exception names the two classes. It does not say which subclass was active or which step of the load or save flow made the cast, and four subclasses share this code: BalancedDietA, BalancedDietB, ScientificFeedingA and ScientificFeedingB.

findViews assigns twenty-seven fields from one shared layout. The field comment warns that every bind, fill, hide and enable method dereferences them. If an id fails to resolve, the field stays null, and the crash comes later and elsewhere, for example in setFieldsEnabled or in a subclass's hideHearingView. That trace points at the wrong method.

Diagnostics are the right tool here, not new behaviour. The results, callbacks and exceptions must stay exactly as they are. The base class's onSaveFailed and onLoadFailed keep their signatures, and the subclasses rely on the current fill and bind helpers. So every addition logs and then lets the existing path continue.

For the logger I use android.util.Log. The file already depends on the Android framework (View, EditText, Editable), and no other logging facility is in use here. A single TAG constant keeps the entries greppable. I pick "Child1To2YearsManager" rather than the full class name because the full name is 25 characters. Older Android versions reject tags longer than 23 in isLoggable, and a tag that can throw in a diagnostics path would defeat the purpose. Each message also carries getClass().getSimpleName(), so the concrete subclass shows up even though the tag is shared.

On the save error path I log with Log.e and pass the exception as the throwable, so its stack trace and cause reach the log. The message names the subclass and initBean.getShowType().getAgeMonths(). The age value is what separates one table type from another, since each subclass saves to its own table type through that value. I deliberately leave initBean.getIdNumber() out of the log. It identifies a person, and this diagnostic does not need it. onSaveFailed is still called right after, unchanged.

The load path gets the same treatment in its onError: one error log with the exception, then onLoadFailed as before. I replace the comment that claims the exception is dropped, because it would now be false. In onSuccess, a null bean gets a warning before the substitution. The message says the server returned no table for that age and that an empty form is shown. The substitution and the loadRecord call stay exactly as they are. This is a warning, not an error, because the code treats a null body as a valid empty result.

For the casts I considered putting an instanceof check inline in each of the three methods. That would repeat the same message text three times. Instead I add a small private helper that takes the object and a step name. If the object is non-null and not a ChildExamRecord, the helper logs the subclass, the step and the runtime class name, then does the plain cast. The order matters: a null argument must still come back as null, as a bare cast would give it, so the null check comes before instanceof and nothing is logged for null. For a wrong type, the cast that follows still throws the same ClassCastException, so callers see no difference. fillForm passes "fillForm", prepareRecord passes "prepareRecord" and createSaveRequest passes "createSaveRequest". I update createSaveRequest's Javadoc to say the type is logged before the exception.

I leave the many casts inside the listener callbacks alone. They run on every keystroke and tab selection. Logging from them would add a check to a hot path, and routing them all through the helper would touch every binder for little gain: by the time a user edits, the record has normally passed through fillForm already, where the helper reports a wrong type. A test should pin down that the helper returns the same instance for a ChildExamRecord and returns null for null.

For the views, I check right at the end of findViews, which is the earliest moment a missing id can be detected. A private method builds a comma-separated list of the field names whose value is still null and logs it once with Log.e, along with the subclass name. A static helper appends each name only if its view is null, which keeps the list readable and avoids an array pair that could drift out of order. I list all twenty-seven fields in the same order findViews assigns them, so adding a view later means adding one line next to the assignment's counterpart. Nothing is logged when every view resolves, so the normal case produces no output. findViews neither throws nor returns early, and behaviour after it is identical. I assume view.findView returns null for an unknown id, as the usual Android lookup does. If it throws instead, the check simply never runs, which is harmless.

Two examples make the difference concrete. Suppose a save on a BalancedDietBManager fails with a network error. Today the only effect is onSaveFailed. Afterwards the log also holds an error entry under the tag Child1To2YearsManager saying that saving the BalancedDietBManager table failed for the age the show type reports, with the exception's stack trace attached. onSaveFailed still follows. Now suppose fillForm receives a record whose class is some other BodyMeasureRecord subtype. Today a ClassCastException escapes. Afterwards an entry reads "BalancedDietBManager.fillForm expected ChildExamRecord but got", followed by that class's fully qualified name, and then the same ClassCastException escapes.

A third case: if the layout lacked the gaitView id, findViews would today return with gaitView null, and the first call to setFieldsEnabled would throw a NullPointerException. With the check, a single error line lists "gaitView" as missing, logged by that subclass, before any of that happens. The later NullPointerException is unchanged, but it is now preceded by a line that explains it.

Nothing here changes a protocol or stored format. The request factory calls take the same arguments, the record is sent whole as before, and no text shown to the user changes. The class-level comment describing load and save is still accurate, since it speaks only of what is passed on to the base class.

Tests with a mocked logger, or Robolectric's ShadowLog, should pin down several things. Each error callback logs once and still calls onSaveFailed or onLoadFailed exactly once. A null load body produces a warning and still reaches loadRecord with a non-null bean. The cast helper returns the same instance for a valid record, returns null for null without logging, and logs before throwing for a wrong type. A fully resolved layout logs nothing from the view check.

@@ -11,6 +11,7 @@
 package com.garrolor.ui.activity.followup.manager.checklist.base;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * 抽取各子类公用的视图和逻辑
  */
 public abstract class BaseChild1To2YearsManager extends BaseGuidanceManager {
+    /**
+     * Shared log tag for every subclass; messages name the concrete subclass themselves. Kept
+     * within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "Child1To2YearsManager";
+
     /**
      * Every view field is null until findViews assigns it from this class's layout, and the bind,
      * fill, hide and enable methods all dereference them, so findViews must run first.
@@ -326,7 +333,20 @@
     protected void fillForm(BodyMeasureRecord data) {
         // Reached from showRecord after the guidance view is filled. record's runtime type must
         // be ChildExamRecord.
-        fillAllData((ChildExamRecord) data);
+        fillAllData(asChildExamRecord(data, "fillForm"));
+    }
+
+    /**
+     * Casts data to ChildExamRecord exactly as a plain cast would, but first logs the subclass,
+     * the calling step and the runtime type when data is some other record type, so the
+     * ClassCastException that follows can be traced. null is passed through without logging.
+     */
+    private ChildExamRecord asChildExamRecord(Object data, String step) {
+        if (data != null && !(data instanceof ChildExamRecord)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + step + " expected ChildExamRecord but got "
+                    + data.getClass().getName());
+        }
+        return (ChildExamRecord) data;
     }
 
     /**
@@ -351,6 +371,10 @@
 
             @Override
             public void onError(NetworkResponseException e) {
+                // The id number is left out of the log on purpose; the table type is enough to
+                // tell the failing form apart.
+                Log.e(TAG, "Saving " + BaseChild1To2YearsManager.this.getClass().getSimpleName()
+                        + " table failed, ageMonths=" + initBean.getShowType().getAgeMonths(), e);
                 onSaveFailed();
             }
                 });
@@ -358,15 +382,16 @@
 
     @Override
     protected void prepareRecord(ReferralRecordFields record) {
-        saveExtraFields((ChildExamRecord) record);
-    }
-
-    /**
-     * Like prepareRecord, this throws ClassCastException if the record is not a ChildExamRecord.
+        saveExtraFields(asChildExamRecord(record, "prepareRecord"));
+    }
+
+    /**
+     * Like prepareRecord, this throws ClassCastException if the record is not a ChildExamRecord,
+     * after logging the record's runtime type.
      */
     @Override
     protected RequestHandle createSaveRequest(ReferralRecordFields record) {
-        return createFollowUpRequest((ChildExamRecord) record);
+        return createFollowUpRequest(asChildExamRecord(record, "createSaveRequest"));
     }
 
     /**
@@ -454,13 +479,19 @@
                         // A null body from a successful call is replaced with an empty table bean,
                         // so loadRecord is never handed null.
                         if (bean == null) {
+                            Log.w(TAG, BaseChild1To2YearsManager.this.getClass().getSimpleName()
+                                    + " load returned no table for ageMonths="
+                                    + initBean.getShowType().getAgeMonths() + ", showing an empty form");
                             bean = new Child1To2YearsFollowUpTableDataBean();
                         }
                         loadRecord(bean);
                     }
                     @Override
                     public void onError(NetworkResponseException e) {
-                        // The exception is dropped, and only onLoadFailed is signalled.
+                        // The exception is logged here; the base class still only receives
+                        // onLoadFailed.
+                        Log.e(TAG, "Loading " + BaseChild1To2YearsManager.this.getClass().getSimpleName()
+                                + " table failed, ageMonths=" + initBean.getShowType().getAgeMonths(), e);
                         onLoadFailed();
                     }
                 });
@@ -497,6 +528,55 @@
         vitaminDView = view.findView(R.id.vitaminDView);
         developmentalAssessmentView = view.findView(R.id.developmentalAssessmentView);
         doctorNameView2 = (TextView) view.findView(R.id.doctorNameTV);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every view field that findViews left null, so a layout id that does not resolve is
+     * reported here rather than as a NullPointerException in a later bind, fill or enable call.
+     * Nothing is logged when all views are found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "weightHeightRangeView", weightHeightRangeView);
+        appendIfMissing(missing, "foreheadView", foreheadView);
+        appendIfMissing(missing, "toothView", toothView);
+        appendIfMissing(missing, "dateView2", dateView2);
+        appendIfMissing(missing, "faceTabs", faceTabs);
+        appendIfMissing(missing, "skinTabs", skinTabs);
+        appendIfMissing(missing, "eyeTabs", eyeTabs);
+        appendIfMissing(missing, "earTabs", earTabs);
+        appendIfMissing(missing, "hearingTabs", hearingTabs);
+        appendIfMissing(missing, "heartAndLungsTabs", heartAndLungsTabs);
+        appendIfMissing(missing, "abdominalTabs", abdominalTabs);
+        appendIfMissing(missing, "limbsTabs", limbsTabs);
+        appendIfMissing(missing, "gaitTabs", gaitTabs);
+        appendIfMissing(missing, "ricketsSignTabs", ricketsSignTabs);
+        appendIfMissing(missing, "developmentalAssessmentTabs", developmentalAssessmentTabs);
+        appendIfMissing(missing, "sickSinceLastFollowUpTabs", sickSinceLastFollowUpTabs);
+        appendIfMissing(missing, "hemoglobinEditText", hemoglobinEditText);
+        appendIfMissing(missing, "outdoorEditText", outdoorEditText);
+        appendIfMissing(missing, "vitaminDEditText", vitaminDEditText);
+        appendIfMissing(missing, "otherEditText", otherEditText);
+        appendIfMissing(missing, "hearingView", hearingView);
+        appendIfMissing(missing, "gaitView", gaitView);
+        appendIfMissing(missing, "ricketsSignView", ricketsSignView);
+        appendIfMissing(missing, "hemoglobinView", hemoglobinView);
+        appendIfMissing(missing, "vitaminDView", vitaminDView);
+        appendIfMissing(missing, "developmentalAssessmentView", developmentalAssessmentView);
+        appendIfMissing(missing, "doctorNameView2", doctorNameView2);
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object found) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
